A chicken_chokey wave can pick a spectator or a dead player as its target. The whole wave then drops around a spot where nobody can fight it. Waves should only target players who can actually take part.

When the cooldown reaches zero, startChickenChokeyWave bails out only if level.players() is empty. Otherwise it picks a target uniformly from that whole list, and it stores the target's X/Z as the fixed centre for all the chickens of the wave. level.players() holds every player in the level, including spectators and players lying on the death screen. Either can be chosen. Say there are two players, A in survival and B in spectator. Today B is the target about half of the time, and up to 17 chicken riders rain down where only a flying spectator is. If B is the only player, every wave goes to B.

What is wanted is a filtered pool of targets. I want to build the candidate list from level.players() and keep only players that are not spectators and are alive. The random pick then works on that list. The same check replaces the emptiness test, so "no one to target" becomes a single condition. In the two-player example, A becomes the target every time. With only B present, no wave starts at all. The announcement message and sounds still go to everyone in level.players(), so spectators keep hearing about waves. I think that is fine, since they are watching.

I could reroll the target on each spawn instead. But the saved fixed point is deliberate, and the comment in startChickenChokeyWave says so. Filtering at the moment of choosing is enough. I use a stream with toList(), which needs an import of java.util.List.

There is one edge case. If nobody qualifies, the method returns without touching the cooldown. So, as with an empty level, tick retries the start on every tick until someone respawns or leaves spectator mode. The comment in tick that speaks of "no players in the level" has to say this instead. A test should pin down three things: a spectator-only level never sets a remaining spawn count, a dead player is never the target, and a mixed level always targets the eligible player.

@@ -35,6 +35,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import java.util.List;
+
 public class ChickenChokeyEffect {
     /**
      * Meant to be called once per tick with the same WorldCardData, since every counter here is
@@ -73,18 +75,24 @@
         if (current > 0) {
             data.setChickenChokeyCooldown(current - 1);
         } else {
-            // If the wave cannot start, the cooldown stays at zero, so with no players in the
-            // level the start is retried on every tick. A cooldown that was never set also makes
+            // If the wave cannot start, the cooldown stays at zero, so with no living,
+            // non-spectator player in the level the start is retried on every tick. A cooldown
+            // that was never set also makes
             // the first wave start on the first active tick.
             startChickenChokeyWave(level, data);
         }
     }
 
     private static void startChickenChokeyWave(ServerLevel level, WorldCardData data) {
-        if (level.players().isEmpty()) return;
+        // Spectators and dead players cannot fight the wave, so only living players in another
+        // game mode can be chosen as its target.
+        List<ServerPlayer> candidates = level.players().stream()
+                .filter(player -> !player.isSpectator() && player.isAlive())
+                .toList();
+        if (candidates.isEmpty()) return;
         
         // Вибираємо випадкового гравця
-        ServerPlayer targetPlayer = level.players().get(level.random.nextInt(level.players().size()));
+        ServerPlayer targetPlayer = candidates.get(level.random.nextInt(candidates.size()));
         
         for (ServerPlayer player : level.players()) {
             player.sendSystemMessage(Component.translatable("message.corruptioncards.chicken_chokey_start").withStyle(ChatFormatting.GOLD));
